The chunked-download test starts a local server that answers every path with the APK. A download that asks for the wrong address still reaches 100 and saves the right bytes, so the test cannot catch a badly built URL. The server is bound to 127.0.0.1, but the base handed to the thread names localhost, which some machines resolve to the IPv6 loopback first. Make the local test serve only the expected file and address the server the way it listens. Also cover, against this server, a missing file and a first base that cannot be reached.

The test `downloadWithoutAContentLengthEndsAtOneHundred` starts an `HttpServer` on `127.0.0.1` with port 0. Its single context on "/" answers every request with status 200, a length of 0 (so the body goes out chunked) and the APK bytes. The test then sets `ServiceDownLoadUrl` to "http://localhost:<port>/;", runs a `DownLoadThread` for "ZRRYdzw/zrr_mobile_2.apk" and checks two things: the progress is 100, and the saved file equals the served bytes.

The handler never looks at the request path, and that is the weakness. If the thread joined the base and the file name wrongly, for example with a doubled slash, a missing slash or the wrong segment, the server would still send the APK. Both assertions would pass. The test says it proves a chunked download ends at 100, but it says nothing about whether the thread asked for the right file. The fix is for the handler to serve the APK only on "/ZRRYdzw/zrr_mobile_2.apk" and answer anything else with 404 and no body (`sendResponseHeaders(404, -1)`). That path is the base's "/" followed by the file argument, which is probably how the thread builds it, given how the other test writes its bases with a trailing slash.

The second problem is the address. The server binds to 127.0.0.1 only, but the base says localhost. On a machine where localhost resolves to ::1 first, the connection goes to an address nothing listens on. Then the download fails for a reason that has nothing to do with chunked bodies. Naming 127.0.0.1 in the base matches what the server actually listens on. I keep the base in a local `base` string because the new cases reuse it.

I considered recording the requested paths in a list and asserting on it. With the path gate in place, that adds nothing: a progress of 100 can only come from a request for exactly the served path, since every other path gets 404. The gate also gives a missing-file case for free, so no list or extra imports are needed.

The other download test checks the missing-file and two-base behaviour only against outside hosts. Whether those checks mean anything depends on what those hosts answer. With the local server I can pin both behaviours down directly. First, a thread for "ZRRYdzw/none.apk" against the local base gets a 404 and should end at -101, the failure value named in the file's header comment. Second, with `ServiceDownLoadUrl` set to "http://localhost:1/;" followed by the local base, the first base refuses the connection, and the thread probably moves on to the next base, since bases are listed separated by semicolons for that reason. It should then finish at 100. That fallback run saves to a different file, "y.apk", so that comparing its bytes with the APK shows that this run wrote them, not the earlier chunked run into "x.apk".

Two examples show the difference. Suppose the thread requested "/ZRRYdzw//zrr_mobile_2.apk". Today the handler would send the APK, progress would be 100 and the test would pass. With the gate, that path gets 404, the progress is -101 and the assertion of 100 fails, which is the point. For "ZRRYdzw/none.apk", the server would today return the APK and the thread would report 100. With the gate it returns 404, and the expected value is -101.

One edge case is ordering. The 404 case runs after the successful chunked run, and the fallback after that. Each uses its own `DownLoadThread`, and `run()` is called directly, so each one finishes before its progress is read, as the header comment already states. The unreachable base keeps localhost, exactly as the first download test does: there, failing to connect is the intended outcome, whichever address localhost resolves to. The `finally` still stops the server after all three runs.

The header comment describes the download checks as progress on failure and success. I extend it to mention the fallback from an unreachable base, so that it stays accurate. Nothing in the other tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for shared helpers: id-number and phone validation, MD5, number, date and IP
- * formatting, reading settings and serialized login data, and DownLoadThread's progress on failure
- * and success. The download cases call run() directly, so each finishes on the test thread before
+ * formatting, reading settings and serialized login data, and DownLoadThread's progress on failure,
+ * on success and when an unreachable first base falls back to the next. The download cases call
+ * run() directly, so each finishes on the test thread before
  * its progress is read. -101 is the failure value of both the downloads and the settings lookups.
  */
 package com.talralio.Common;
@@ -135,6 +136,13 @@
         // Port 0 lets the system pick a free port, read back below for the base address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Only the requested file is served; any other path is answered 404 with no body, so a
+            // download that asks for the wrong address cannot reach 100 by accident.
+            if (!"/ZRRYdzw/zrr_mobile_2.apk".equals(x.getRequestURI().getPath())) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             // A length of 0 makes the server send the body chunked with no Content-Length, so the
             // thread cannot know the total in advance yet must still end at 100.
             x.sendResponseHeaders(200, 0);
@@ -144,12 +152,29 @@
         server.start();
         try {
             String saved = new File(AppHost.app().getFilesDir(), "x.apk").getPath();
-            MobileAddressManager.ServiceDownLoadUrl = "http://localhost:" + server.getAddress().getPort() + "/;";
+            // The server listens on 127.0.0.1 only, so the base names that address rather than
+            // localhost, which may resolve to ::1 first.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
+            MobileAddressManager.ServiceDownLoadUrl = base;
             DownLoadThread chunked = new DownLoadThread(null, saved, "x.apk", "ZRRYdzw/zrr_mobile_2.apk");
             chunked.run();
             assertEquals(100, chunked.getDownloadProgress());
             // The saved file matches the served bytes.
             assertArrayEquals(apk, Files.readAllBytes(Paths.get(saved)));
+
+            // A file the base does not hold is answered 404 and the download ends at -101.
+            DownLoadThread absent = new DownLoadThread(null, saved, "x.apk", "ZRRYdzw/none.apk");
+            absent.run();
+            assertEquals(-101, absent.getDownloadProgress());
+
+            // An unreachable first base is passed over and the second one serves the file; it is
+            // saved under a new name so the bytes checked come from this run.
+            String fallbackSaved = new File(AppHost.app().getFilesDir(), "y.apk").getPath();
+            MobileAddressManager.ServiceDownLoadUrl = "http://localhost:1/;" + base;
+            DownLoadThread fallback = new DownLoadThread(null, fallbackSaved, "y.apk", "ZRRYdzw/zrr_mobile_2.apk");
+            fallback.run();
+            assertEquals(100, fallback.getDownloadProgress());
+            assertArrayEquals(apk, Files.readAllBytes(Paths.get(fallbackSaved)));
         } finally {
             server.stop(0);
         }
